On the rank screen, a user who types a comment has to close the keyboard or reach past it to tap the rank button before the rating is sent. The keyboard's own done or send action on the comment field does nothing useful. Pressing done or send in the comment field should submit the rank exactly as the rank button does. It should use the same rating check, the same optional comment and the same reply handling. It should also not open a second path that behaves differently. Keyboard actions other than done and send should keep their current behaviour.

Right now the only way to send a rank is the click listener on `taxiRateButton`. Inside it, `OnClickHelper.occupy()` gates the click. The float from `userRateBar.getRating()` is truncated to an int. Anything that truncates to zero gets the `rank_missing_error` toast. Otherwise a `Rank` is built with the rating and `routeToBeRanked`, plus the comment when `taxiRankCommentEditText` is not empty, and it is sent as a `ROUTERANK` request. The comment field has no editor-action listener. So the keyboard's done or send key on that field just does the platform default, and the user still has to find the button.

The comment is the last thing a user fills in, so finishing from the keyboard is the natural end of the flow. The fix should not copy the submission logic into a second listener. Two copies of the truncation rule, the empty-comment check and the request call would drift apart. Instead I move the whole body of the click handler into one private method, `sendRank`, and call it from the button and from a new `TextView.OnEditorActionListener` on the comment field. The `OnClickHelper.occupy()` gate moves into the method with the rest. That way a quick button tap followed by a done press is debounced the same way two quick taps are today. Its comment now speaks of a send rather than a click.

I could react to every editor action, or to a hardware enter key event as well. But a multi-line field uses enter to insert a newline, and `onEditorAction` can be called for both the key-down and key-up of a hardware enter. Handling it would invite double sends or swallow newlines. So I react only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, return true for those, and return false for everything else so the default behaviour stays. Whether the layout gives the field a done or send action still has to be checked. If it is a plain multi-line field, the keyboard probably shows a newline key, and the listener simply never fires. That is harmless.

The listener is anonymous and uses `TextView` and `KeyEvent` in its signature. `TextView` is already imported, so I import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` next to the other `android.view` imports. The button listener shrinks to a single call. The new listener is registered right after it, still before the rating bar is reset with `setRating(0)`, so the order of setup does not change.

Take a rating of 4 and the comment "Kind". Today, pressing done in the comment field sends nothing. The user stays on the screen until they tap the button, and only then goes a `Rank` with rank 4 and comment "Kind". With the change, pressing done sends that same `Rank` at once. The reply arrives in `onRequestFinished`, which shows `rank_success` and finishes on `saved` true, exactly as it does for the button.

Now take a rating of 0.5 with a comment and press done. Under the new code `(int) 0.5` is 0, so `sendRank` shows `rank_missing_error` and sends nothing. That is the same as tapping the button today. Because the listener returns true, the keyboard stays up and the user can pick stars and try again. If `occupy()` returns false, the press is swallowed and nothing happens, just as a debounced tap is.

The header comment of the class says the rank button sends the `ROUTERANK` request. That becomes incomplete, so I reword it to name the keyboard action as the second trigger. Nothing a caller passes changes. Both places that start this activity only put a route in the intent, and the request type, the `Rank` contents and the reply handling all stay as they are.

A test should pin down several things. Firing `IME_ACTION_DONE` on the comment field with a rating of 3 issues exactly one `ROUTERANK` request carrying rank 3 and the typed comment. `IME_ACTION_SEND` behaves the same. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Done with a zero or half-star rating shows the missing-rank toast and sends nothing. A button tap still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for rating a route's user. It reads the route from the intent and fills in the start
  * date, addresses, the user's name and photo. The user then picks a star rating and can add a
- * comment. The rank button sends a ROUTERANK request built from those inputs. The reply comes back
- * through onRequestFinished, which shows the outcome and closes the screen on success.
+ * comment. The rank button, or the keyboard's done or send action on the comment field, sends a
+ * ROUTERANK request built from those inputs. The reply comes back through onRequestFinished, which
+ * shows the outcome and closes the screen on success.
  */
 package hu.ralsaza.besttaxi.activities.taxi;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,35 +143,56 @@
 		taxiRateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A click is handled only when OnClickHelper.occupy returns true.
-				if (OnClickHelper.occupy()) {
-
-					// The rating is truncated to an int, so 0.5 counts as no rating and shows the
-					// error toast, while 3.5 is sent as 3.
-					if ((int) userRateBar.getRating() > 0) {
-						Rank rank = new Rank();
-						rank.setRank((int) userRateBar.getRating());
-						rank.setRankedRoute(routeToBeRanked);
-
-						// The comment is set only when the field has text; otherwise the Rank goes
-						// out without one.
-						if (!EditTextHelper.isEditTextEmpty(taxiRankCommentEditText)) {
-							rank.setComment(taxiRankCommentEditText.getText().toString());
-						}
-
-						// The ROUTERANK tag is what onRequestFinished matches to handle this
-						// reply.
-						BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getRouteRankRequest(rank),
-								context, BestTaxiRequestType.ROUTERANK);
-					} else {
-						ToastHelper.showToast(R.string.rank_missing_error, context);
-					}
+				sendRank();
+			}
+		});
+
+		// The keyboard's done or send action on the comment field sends the rank the same way as
+		// the rank button; any other action keeps its default handling.
+		taxiRankCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					sendRank();
+					return true;
 				}
+				return false;
 			}
 		});
         
         // Starting at zero means the user must pick a rating before a rank is sent.
         userRateBar.setRating(0);
+	}
+
+	/**
+	 * Sends a ROUTERANK request from the chosen rating and the optional comment. Used by both the
+	 * rank button and the comment field's keyboard action.
+	 */
+	private void sendRank() {
+		// A send is handled only when OnClickHelper.occupy returns true.
+		if (OnClickHelper.occupy()) {
+
+			// The rating is truncated to an int, so 0.5 counts as no rating and shows the
+			// error toast, while 3.5 is sent as 3.
+			if ((int) userRateBar.getRating() > 0) {
+				Rank rank = new Rank();
+				rank.setRank((int) userRateBar.getRating());
+				rank.setRankedRoute(routeToBeRanked);
+
+				// The comment is set only when the field has text; otherwise the Rank goes
+				// out without one.
+				if (!EditTextHelper.isEditTextEmpty(taxiRankCommentEditText)) {
+					rank.setComment(taxiRankCommentEditText.getText().toString());
+				}
+
+				// The ROUTERANK tag is what onRequestFinished matches to handle this
+				// reply.
+				BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getRouteRankRequest(rank),
+						context, BestTaxiRequestType.ROUTERANK);
+			} else {
+				ToastHelper.showToast(R.string.rank_missing_error, context);
+			}
+		}
 	}
 
 	@Override
